In the bookmark list, the list.appear analytics event is sent whenever scrolling is re-evaluated, even if the list has been on screen the whole time, so the count of list views is inflated. It should be sent once when the list comes on screen, and again only when the user returns to it from an opened place. The events for opened places should stay as they are.

updateScrollEnabled runs the base logic and then logs list.appear unconditionally. The base method recomputes whether the pager may scroll, which is not the same thing as the list becoming visible. It can probably run several times while the user is looking at the same list, and each run counts as another appearance. The cause is that the presenter keeps no record of whether the list is already showing, so it cannot tell a real transition from a repeat.

The other half of the transition is already here. disableScroll is where an opened place is reported, ending with place.appear, so it marks the moment the list gives way to a place. I can therefore remember one boolean: updateScrollEnabled turns it on, disableScroll turns it off, and list.appear goes out only when it goes from off to on. A plain "logged once" flag that is never reset would be simpler, but it would lose the genuine return to the list after a place is closed. Comparing pager states would tie the event to state values rather than to the two hooks that already do the reporting.

The order inside updateScrollEnabled matters. A method that recomputes scrolling may itself end up calling disableScroll, though I would still have to check that in the base class. So I save the old value, set the flag to true before the base call, and read it again afterwards. If scrolling was disabled along the way, the flag is false by then and nothing is logged, which is right because a place is on screen and not the list. Setting the flag only after the base call would overwrite that information. The field also has no initializer on purpose: if the base constructor happens to call updateScrollEnabled, an explicit "= false" would run later and wipe the value, giving a second event.

Take three updateScrollEnabled calls in a row on a new presenter. Today they log list.appear three times; with the flag the first call sees false and logs, and the next two see true and stay silent. Now take updateScrollEnabled, disableScroll, updateScrollEnabled. Today that gives two list.appear events with the place events between them, and it still does, because disableScroll clears the flag. The bookmarks fragment builds the presenter itself, so each new presenter starts with the flag off and reports its first appearance as before.

A test should pin down those two sequences, plus the case where the base call disables scrolling during the recomputation, which must produce no list.appear. It should also check that disableScroll still logs its place events on every call, since I leave that part alone. The constructor and method signatures do not change, so the only thing anyone outside will notice is fewer list.appear events. Dashboards built on that event will probably show a drop, which is the correction taking effect.

@@ -30,6 +30,12 @@
          */
         private BookmarksCardFragment placeHandler;
 
+        /**
+         * True while the list, and not an opened place, is on screen. It has no initializer on
+         * purpose: one would reset the value if the base constructor already updated the scroll.
+         */
+        private boolean listOnScreen;
+
         public BookmarkListPresenter(BookmarksCardFragment placeHandler, FragmentManager fragmentManager,
                                      CardViewPager viewPager,
                                      ActionBarPresenter actionBar, AppComponent presenter) {
@@ -38,22 +44,29 @@
         }
 
         /**
-         * Logs list.appear every time the base class recomputes scroll enabling, not only the
-         * first time.
+         * Logs list.appear when the list comes on screen: the first time, and again after a place
+         * was opened. Recomputing scroll enabling while the list is already shown logs nothing.
          */
         @Override
         protected void updateScrollEnabled() {
+            boolean wasOnScreen = listOnScreen;
+            // Set before the base call, so that a disableScroll made during it can clear the flag.
+            listOnScreen = true;
             super.updateScrollEnabled();
-            Analytics.INSTANCE.logEvent("list.appear");
+            if (listOnScreen && !wasOnScreen) {
+                Analytics.INSTANCE.logEvent("list.appear");
+            }
         }
 
         /**
          * Logs the opened place with fields read from the selected object, with source fixed to
          * map, and then logs place.appear. getSelectedObject is called once for each field.
+         * The list counts as off screen from here on, so returning to it logs list.appear again.
          */
         @Override
         protected void disableScroll() {
             super.disableScroll();
+            listOnScreen = false;
             Analytics.INSTANCE.logEvent("list.open-place-view",
                     new Pair<String, String>("source", "map"),
                     new Pair<String, String>("category",
